The tree label of an Auswahllistencontainer entry goes wrong when its name or Kurzzeichen is missing or blank. A blank Kurzzeichen leaves empty brackets behind the name, and a missing name puts the word "null" on screen and sorts the entry among the names starting with n. A name or Kurzzeichen that is empty or only whitespace should count as not set. An entry with only a Kurzzeichen should show just that, in brackets. Entries without a name should come before all named ones, so users can find and complete them. Entries with both parts filled keep their label and relative order.

The label is built in getName from two values of the wrapped object, and the only question the method asks is whether the Kurzzeichen is null. If it is not null, the name, a space, an opening bracket, the Kurzzeichen and a closing bracket are glued together. If it is null, the bare name is returned. That covers the two tidy cases and nothing in between.

The first gap is a Kurzzeichen that is present but has no content. With the name "Farbe" and the Kurzzeichen "", the null check passes and the label becomes "Farbe ()". With a single space it becomes "Farbe ( )". The brackets promise an abbreviation that does not exist. A text field that somebody has cleared probably hands back an empty string rather than null, so I regard this as an ordinary state of the data.

The second gap is the name. Java's string concatenation turns a null reference into the four letters "null", so a null name with the Kurzzeichen "F" yields "null (F)". That looks like a real name to the user. It also defeats the null handling in compareTo, which is meant to put entries without a label first: the label is no longer null, so the entry is compared as text and lands after "Farbe", somewhere around the letter n.

I want one rule for both parts: a value counts as set only if something remains after trimming. A small static check holds that rule, and two short private methods apply it to the name and to the Kurzzeichen. I use trim and isEmpty because they work on every Java version from 6 on, whereas isBlank would need a newer one and I have no reason to raise the requirement. The values themselves are not trimmed for display, since that would alter labels that are fine today.

With that rule, getName has three outcomes. Both parts set gives the same text as now, so "Farbe" and "F" still make "Farbe (F)". Only a Kurzzeichen gives "(F)". No usable Kurzzeichen gives the name as it is stored. I keep the brackets in the second case because a bare "F" could be mistaken for a name, while the bracketed form reads the same as it does behind a full name.

The last outcome deserves care. If the Kurzzeichen is unset and the name is an empty string, I return that empty string, and if the name is null I return null, both exactly as the method does at present. I considered a placeholder text for entries with neither part, but that would be a new visible wording nobody asked for. The one shift here is a blank Kurzzeichen: with a null name it gives "null ( )" today and will give null, the same result an entry with both values null already has, and with an empty name it gives " ( )" today and will give the empty string.

The new label alone would not settle the order. An entry with an empty name and the Kurzzeichen "F" is labelled " (F)" today, and its leading space sorts it ahead of a name such as "#1". The label "(F)" starts with an opening bracket, which comes after the hash sign, so that entry would slip behind "#1". An entry without a name should not move around depending on which punctuation other names begin with.

So compareTo first asks whether exactly one of the two entries has a name, and if so the one without it comes first. Only when both are in the same group do the existing comparisons run. The null checks stay because two nameless entries may still have a null label, and they keep putting null ahead of "(F)". Among named entries the label decides as before, so "Farbe (F)" and "Form" keep their relative order. The result stays a consistent ordering: it sorts by group, and then by label inside the group.

I looked at repairing this only in compareTo, or only in getName, and neither is enough. The first leaves "null (F)" on screen, and the second leaves the position to the character set. Cleaning the values on the persistent object would reach further than a display problem justifies, and it would touch stored data. The tree element is where the label is put together, so the rule belongs here.

Nothing changes for the code that uses the class. The group node still creates these elements with the launcher, itself and the object, and the constructor is untouched. The comment at the head of the file does need to change, because it describes the label as simply adding a Kurzzeichen and says the label alone drives the sorting. The remark inside getName that speaks of a null Kurzzeichen becomes too narrow as well.

A test should pin the labels for "Farbe" with "F", with null, with "" and with a space, then a null and an empty name with "F", and finally both parts missing. For the order it should check that an entry with only "F" comes before both "Farbe" and "#1", that swapping the two operands flips the sign, and that "(A)" comes before "(F)". A pair of fully filled entries belongs in there too, as a guard that the usual case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents one PaamParameterAuswahllistencontainer as a leaf in the container tree. Its label
- * adds the Kurzzeichen in brackets when one is set, and that label is also what compareTo sorts
- * by. It has no children, opens a form, and can always be deleted.
+ * is the name, followed by the Kurzzeichen in brackets when one is set. A name or Kurzzeichen
+ * that is null, empty or only whitespace counts as not set; without a name the label is just the
+ * Kurzzeichen in brackets. compareTo puts entries without a name first and otherwise sorts by
+ * the label. It has no children, opens a form, and can always be deleted.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterAuswahllistencontainer;
 
@@ -26,9 +28,14 @@
 	@Override
 	public String getName() {
 		// For example, the name "Farbe" with the Kurzzeichen "F" becomes "Farbe (F)". If the
-		// Kurzzeichen is null, only the name is shown.
-		if(super.getObject().getKurzzeichen() != null) {
-			return super.getObject().getName()+" ("+super.getObject().getKurzzeichen()+")";
+		// Kurzzeichen is not set, only the name is shown. If only the Kurzzeichen is set, the
+		// label is "(F)".
+		if(hasOwnKurzzeichen()) {
+			String kurzzeichenInBrackets = "("+super.getObject().getKurzzeichen()+")";
+			if(hasOwnName()) {
+				return super.getObject().getName()+" "+kurzzeichenInBrackets;
+			}
+			return kurzzeichenInBrackets;
 		}
 		else {
 			return super.getObject().getName();
@@ -38,6 +45,24 @@
 	@Override
 	public String getBeschreibung() {
 		return super.getObject().getBeschreibung();
+	}
+
+	/**
+	 * Tells whether the object has a name that can be shown in the label.
+	 *
+	 * @return false if the name is null, empty or only whitespace
+	 */
+	private boolean hasOwnName() {
+		return isFilled(super.getObject().getName());
+	}
+
+	/**
+	 * Tells whether the object has a Kurzzeichen that can be shown in the label.
+	 *
+	 * @return false if the Kurzzeichen is null, empty or only whitespace
+	 */
+	private boolean hasOwnKurzzeichen() {
+		return isFilled(super.getObject().getKurzzeichen());
 	}
 
 
@@ -82,6 +107,12 @@
 	public int compareTo(Object o) {
 		if(o instanceof MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer) {
 			MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer object = (MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer)o;
+			// Entries without a name come first, even before names like "#1" that would sort
+			// ahead of the opening bracket in "(F)".
+			if(hasOwnName() != object.hasOwnName()) {
+				return hasOwnName() ? 1 : -1;
+			}
+			// Without a name and a Kurzzeichen, the label itself can still be null.
 			if(getName() == null && object.getName() == null) {
 				return 0;
 			}
@@ -91,8 +122,19 @@
 			if(object.getName() == null) {
 				return 1;
 			}
+			// Both entries have a name or both have none, so the label decides.
 			return getName().compareTo(object.getName());
 		}
 		return super.compareTo(o);
 	}
+
+	/**
+	 * Tells whether a part of the label has any content.
+	 *
+	 * @param text the name or the Kurzzeichen, may be null
+	 * @return true if the text contains more than whitespace
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
